The streaming guide tests cover moving between provider pages in one direction only: a single swipe to the next page. Nothing checks swiping back, picking a provider by its tab, or swiping at the first or last provider, where the trailing "add provider" tab must not get selected. The swipe test also compares bare positions and never says whose page is shown. Please cover these movements, and have every test that navigates check the provider of both the selected tab and the page in view. All existing checks must keep their strength.

The guide keeps two things in step: a TabLayout with one tab per provider, and a RecyclerView whose pages are the providers. A movement can start on either side, and the other side has to follow. The present tests exercise that link from the list side once, with a finger drawn from right to left, and from outside through search. A regression in any other movement passes unnoticed.

The swipe test is also weaker than its name suggests. It promises the tab of the provider swiped to, but it asserts only that the first completely visible position is 1 and that selectedTabPosition is 1. If tabs and pages were ordered differently, both numbers could still be 1 while the tab belonged to one provider and the page to another. The two search tests do compare the page's provider id, so the stronger form of the check already exists in the file.

Part of the reason these gaps stay open is that each test rebuilds the same access by hand. The TabLayout and the list are looked up again in every test, the tag of a tab is cast to Provider in several places, and the shown page is found through a cast of the layout manager followed by a cast of the adapter. The drag is written out inside one test, so a second swipe would mean copying the whole event loop.

I therefore collect this access in one private nested class, Guide, built from the fragment's view. It holds the tabs and the list, reads the tab ids, tells whether the list is idle, and performs the two movements. Its assertShows method takes a provider id and checks the selected tab's provider and the provider of the first visible page together, so no caller can check one and forget the other.

The alternative is to keep the tests as they are and add loose helper functions beside titlesOfFirstProvider. Each would then take the list, the tabs or both as parameters, and the tests would still carry the lookups. A separate file for the helper is not worthwhile either, because nothing outside these tests needs it. I leave titlesOfFirstProvider alone, since its job of reading titles is separate from navigation.

The drag needs care, because the existing gesture must not change. Today it goes down at 0.9 of the width, moves through 0.7, 0.5 and 0.3 to 0.1 in steps of 20 ms, and goes up at 0.1 after 100 ms. With swipe(0.9f, 0.1f) the interpolation gives the same fractions, up to float rounding, at the same times. With swipe(0.1f, 0.9f) the finger passes 0.1, 0.3, 0.5, 0.7 and 0.9, which is the mirror image of the first gesture.

Consider a user without stored providers, whose tabs are 101, 102, 103 and -13. After the forward swipe, the present lines compare 1 with the page position and 1 with the tab position, then stop. The new lines keep both comparisons and also require "102" from the selected tab and from the page. The swipe back must then end at position 0 with "101" on both sides, which nothing checks today.

The tab side gets its own case. Picking the tab of 103 from the first page has to skip over 102, so the page must end at position 2, and picking 101 afterwards has to return to position 0. I use select() on the tab, which notifies the layout's selection listeners. I expect the fragment to react to those, but whether it listens there and not to clicks on the tab views still has to be confirmed by running the case.

The ends of the list matter because there is one more tab than there are providers. The guide probably has no page for the tab with id -13, since the test that adds a provider waits for exactly four pages once 104 has joined the defaults. A swipe to the left on the page of 103 must therefore leave 103 shown and selected. A swipe to the right on the first page must leave 101 in place in the same way.

Waiting is the part most likely to make such tests flaky. A programmatic scroll may begin only at the next layout, so idleness alone could be true before anything has moved. pickTab therefore waits until the requested provider is in view and the list is idle. The swipe only needs the idle condition, as the present test does, because the touch events themselves start the movement. Since the shown provider is polled during these waits, shownId uses getOrNull, so a moment without a visible page yields null instead of an index error.

The initial waiting moves into showGuide. All of its callers already wait for titles of the first provider, and the swipe test additionally waits for an idle list. If showGuide waits for both conditions before it returns, every test starts from the same settled state, and the two tests that only read titles and tabs merely gain a harmless extra condition. The category test still waits separately after each switch, because those loads start later.

The tests that pass through MainActivity repeat another sequence: wait for the fragment, take its view, find the list and wait for children. I put that into openedGuide, with the same conditions in the same order. It does not wait for titles, because the search case is meant to see the tabs and the picked page while the titles are still loading. Waiting longer there would hide a wrong page that a later load corrects.

No existing check may become weaker in the move. The search test keeps its comparison of the selected position with 1 and gains the check that the tab belongs to 102. The test that adds a provider keeps its wait for four pages and an idle scroll, and both of its comparisons with "104" go through assertShows. The completely visible position stays explicit in the swipe test, because shownId relies on the first visible position, which a half-scrolled page would also satisfy.

One assumption is that the guide hosted on its own uses the same ProviderGidsPagingAdapter as the one reached from search. That is probably so, because the same fragment builds both, and a wrong cast would fail loudly in the new cases. The tests should therefore pin down four things: one page forward and back, a jump by tab in both directions, no movement at either end, and at every stop the same provider on the tab and on the page.

@@ -5,7 +5,9 @@
  * or reached through MainActivity and StandInSession.openSearchResult. Its outer RecyclerView
  * holds one page per provider. Each page is a StreamingGidsOnDemandItemListDelegate.ViewHolder
  * with an inner pagingRecycler, and titlesOfFirstProvider reads the first page's
- * StreamingGidsAdapter items. Loads finish asynchronously against a per-test ApiServer, so every
+ * StreamingGidsAdapter items. Guide holds the tabs and the page list of a shown guide, and moves
+ * between its pages by swipe or by tab. Loads finish asynchronously against a per-test
+ * ApiServer, so every
  * assertion waits with StandInSession.waitUntil first.
  */
 package nl.ellano.tvgidsnl.streaminggids
@@ -68,14 +70,13 @@
         // The user's providers are given as 103 and then 101, and the tabs must keep that order
         // instead of sorting by id.
         StandInSession.logInWithProviders("kijker@example.org", "103,101")
-        val view = showGuide()
-        val tabs = view.findViewById<TabLayout>(R.id.tablayout)!!
-        val list = view.findViewById<RecyclerView>(R.id.streaming_gids_list)!!
-
-        StandInSession.waitUntil { titlesOfFirstProvider(list).isNotEmpty() }
+        val guide = showGuide()
+        val view = guide.view
+        val list = guide.list
+
         // Each tab's tag is a Provider. The user's two providers are followed by a trailing tab
         // with id -13.
-        assertEquals(listOf("103", "101", "-13"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as Provider).id })
+        assertEquals(listOf("103", "101", "-13"), guide.tabIds())
         // NPO Start offers these three; new takes every other one, soon the rest
         assertEquals(listOf("Polderhuis", "Havenstad", "Stadsdokters"), titlesOfFirstProvider(list))
 
@@ -99,14 +100,11 @@
 
     @Test
     fun aNewUserSeesTheDefaultProviders() {
-        val view = showGuide()
-        val tabs = view.findViewById<TabLayout>(R.id.tablayout)!!
-        val list = view.findViewById<RecyclerView>(R.id.streaming_gids_list)!!
+        val guide = showGuide()
 
         // With no providers stored for the user, the tabs are 101, 102 and 103 and then the -13
         // tab.
-        StandInSession.waitUntil { titlesOfFirstProvider(list).isNotEmpty() }
-        assertEquals(listOf("101", "102", "103", "-13"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as Provider).id })
+        assertEquals(listOf("101", "102", "103", "-13"), guide.tabIds())
     }
 
     /** Search fetched the providers, so the guide's tabs come at once while its titles still load. */
@@ -118,16 +116,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StandInSession.openSearchResult(activity, "Videoland")
 
-        StandInSession.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is StreamingGidsFragment }
-        val view = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.streaming_gids_list)!!
-        // The first visible position is only meaningful once the page list has children.
-        StandInSession.waitUntil { list.childCount > 0 }
-        assertEquals(1, view.findViewById<TabLayout>(R.id.tablayout)!!.selectedTabPosition)
-        val shown = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        // When reached from search, the outer adapter is a ProviderGidsPagingAdapter, and the page
-        // in view must be provider 102's.
-        assertEquals("102", (list.adapter as ProviderGidsPagingAdapter).items[shown].provider.id)
+        val guide = openedGuide(activity)
+        assertEquals(1, guide.tabs.selectedTabPosition)
+        // Both the tab at that position and the page in view must be provider 102's.
+        guide.assertShows("102")
     }
 
     /** Search, a provider not chosen yet, "add", tick it in the preferences: the guide shows its page. */
@@ -141,10 +133,7 @@
         StandInSession.openSearchResult(activity, "Disney+")
         StandInSession.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StandInSession.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is StreamingGidsFragment }
-        val view = activity.supportFragmentManager.findFragmentById(R.id.main_content)!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.streaming_gids_list)!!
-        StandInSession.waitUntil { list.childCount > 0 }
+        val guide = openedGuide(activity)
 
         // Robolectric only records the request. The preferences activity is built by hand from the
         // recorded intent.
@@ -160,52 +149,80 @@
         // The host receives RESULT_OK by hand, as it would when the preferences finish.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
 
-        val adapter = list.adapter as ProviderGidsPagingAdapter
         // The wait is for four pages and an idle scroll, so that the first visible position is
         // final when read.
-        StandInSession.waitUntil { adapter.items.size == 4 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        val tabs = view.findViewById<TabLayout>(R.id.tablayout)!!
+        StandInSession.waitUntil { guide.pages().size == 4 && guide.isIdle() }
         // The added provider, id 104, must be both the selected tab and the page in view.
-        assertEquals("104", (tabs.getTabAt(tabs.selectedTabPosition)!!.tag as Provider).id)
-        assertEquals("104", adapter.items[(list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()].provider.id)
+        guide.assertShows("104")
     }
 
     /** A swipe to the next provider's page selects that provider's tab. */
     @Test
     fun aSwipeSelectsTheTabOfTheProviderSwipedTo() {
-        val view = showGuide()
-        val tabs = view.findViewById<TabLayout>(R.id.tablayout)!!
-        val list = view.findViewById<RecyclerView>(R.id.streaming_gids_list)!!
-        // Starting from an idle list keeps any pending scroll of the layout from mixing with the
-        // drag.
-        StandInSession.waitUntil { titlesOfFirstProvider(list).isNotEmpty() && list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-
-        // a finger drawn from right to left over the page
-        val start = SystemClock.uptimeMillis()
-        val y = list.height / 2f
-        listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f).forEachIndexed { i, x ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            // The first event is the down and the rest are moves.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20L, action, list.width * x, y, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 100L, MotionEvent.ACTION_UP, list.width * 0.1f, y, 0))
-        // The list settles after the fling, and positions are read only then.
-        StandInSession.waitUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-
+        val guide = showGuide()
+
+        guide.swipe(0.9f, 0.1f)
         // Page 1 fully visible and tab 1 selected show the swipe moved exactly one page and the
         // tab followed it.
-        assertEquals(1, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
-        assertEquals(1, tabs.selectedTabPosition)
-    }
-
-    /** The streaming guide on a screen of its own; its view. */
-    private fun showGuide(): android.view.View {
+        assertEquals(1, guide.layout().findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, guide.tabs.selectedTabPosition)
+        guide.assertShows("102")
+
+        // The way back ends on the first provider again.
+        guide.swipe(0.1f, 0.9f)
+        assertEquals(0, guide.layout().findFirstCompletelyVisibleItemPosition())
+        guide.assertShows("101")
+    }
+
+    /** A picked tab brings its provider's page into view, past the page in between. */
+    @Test
+    fun aPickedTabShowsThePageOfItsProvider() {
+        val guide = showGuide()
+
+        guide.pickTab("103")
+        assertEquals(2, guide.layout().findFirstCompletelyVisibleItemPosition())
+        guide.assertShows("103")
+
+        guide.pickTab("101")
+        assertEquals(0, guide.layout().findFirstCompletelyVisibleItemPosition())
+        guide.assertShows("101")
+    }
+
+    /** The "add provider" tab has no page, so a swipe can not reach it from the last provider. */
+    @Test
+    fun aSwipeAtEitherEndStaysOnTheProvider() {
+        val guide = showGuide()
+
+        guide.swipe(0.1f, 0.9f)
+        guide.assertShows("101")
+
+        guide.pickTab("103")
+        guide.swipe(0.9f, 0.1f)
+        guide.assertShows("103")
+    }
+
+    /** The streaming guide on a screen of its own, once it holds titles and its list is idle. */
+    private fun showGuide(): Guide {
         // A plain AppCompatActivity host shows the fragment without MainActivity's screens, and
         // commitNow makes its view available at once.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = StreamingGidsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView()
+        val guide = Guide(fragment.requireView())
+        // Starting from an idle list keeps any pending scroll of the layout from mixing with a
+        // drag.
+        StandInSession.waitUntil { titlesOfFirstProvider(guide.list).isNotEmpty() && guide.isIdle() }
+        return guide
+    }
+
+    /** The guide that MainActivity opens, once it has a page; its titles may still be loading. */
+    private fun openedGuide(activity: MainActivity): Guide {
+        fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.main_content)
+        StandInSession.waitUntil { fragment() is StreamingGidsFragment }
+        val guide = Guide(fragment()!!.requireView())
+        // The first visible position is only meaningful once the page list has children.
+        StandInSession.waitUntil { guide.list.childCount > 0 }
+        return guide
     }
 
     /** The titles that the first provider's page holds (its ad cell left out). */
@@ -218,4 +235,46 @@
         val items = (page.binding.pagingRecycler.adapter as StreamingGidsAdapter).items ?: return emptyList()
         return items.filterIsInstance<StreamingGidsOnDemandModel>().map { it.title }
     }
+
+    /** A shown guide: its provider tabs and its list with one page per provider. */
+    private class Guide(val view: android.view.View) {
+        val tabs = view.findViewById<TabLayout>(R.id.tablayout)!!
+        val list = view.findViewById<RecyclerView>(R.id.streaming_gids_list)!!
+
+        fun layout() = list.layoutManager as LinearLayoutManager
+
+        fun pages() = (list.adapter as ProviderGidsPagingAdapter).items
+
+        fun isIdle() = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        fun tabIds() = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as Provider).id }
+
+        // Null while no page is laid out, so that waits can poll it.
+        private fun shownId() = pages().getOrNull(layout().findFirstVisibleItemPosition())?.provider?.id
+
+        /** Checks that the selected tab and the page in view both belong to this provider. */
+        fun assertShows(id: String) {
+            assertEquals(id, tabIds()[tabs.selectedTabPosition])
+            assertEquals(id, shownId())
+        }
+
+        /** Selects the tab of this provider and waits until its page has come to rest. */
+        fun pickTab(id: String) {
+            tabs.getTabAt(tabIds().indexOf(id))!!.select()
+            StandInSession.waitUntil { shownId() == id && isIdle() }
+        }
+
+        /** Draws a finger over the page, between two fractions of the list's width. */
+        fun swipe(from: Float, to: Float) {
+            val start = SystemClock.uptimeMillis()
+            fun touch(after: Long, action: Int, x: Float) = list.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + after, action, list.width * x, list.height / 2f, 0)
+            )
+            touch(0L, MotionEvent.ACTION_DOWN, from)
+            (1..4).forEach { touch(it * 20L, MotionEvent.ACTION_MOVE, from + (to - from) * it / 4) }
+            touch(100L, MotionEvent.ACTION_UP, to)
+            // The list settles after the fling, and positions are read only then.
+            StandInSession.waitUntil { isIdle() }
+        }
+    }
 }
